The export example takes its settings only by position: the output file, then the sheet name, then the append flag. Asking to append to the default sheet is therefore impossible without inventing a sheet name first, and a mistyped argument quietly becomes a sheet name. The example should also accept the sheet name and the append flag as named options, given in any order, with a plain flag to switch appending on. Unknown options should be rejected with the usage line. The existing positional form must keep working, so current invocations behave as before.

Today main only checks that at least one argument exists. It then reads args[0] as the output file, args[1] as the sheet name and args[2] as the append flag. The comment above the two properties.put calls already names the awkwardness: "giving the append flag needs a sheet name before it". Anyone who wants to append to whatever sheet the exporter picks by default cannot say so. The only way to reach the third slot is to fill the second, and that forces a SHEET_NAME property the user never wanted.

There is a second, quieter weakness. Every argument after the file is taken at face value. Suppose someone guesses at a flag style and writes "out.xlsx --append". Today that puts SHEET_NAME "--append" into the properties and no APPEND at all. The export goes ahead and writes a sheet with a strange name, and nothing says the intent was misread.

I want named options next to the positional ones: "--sheet=<name>" for the sheet, and "--append" or "--append=true|false" for appending. They may come in any order and anywhere among the positional arguments. The bare "--append" is the convenience case and stands for "true". Any other argument starting with "--" is reported as an unknown option, together with the usage line, and the program exits with status 1, like the other failures in main.

One alternative the code suggests is to drop the positional form and accept only named options. That would break every command line that works today, and the class comment documents that form as the contract. Another is to treat a lone "true" or "false" in the second slot as the append flag. That guesses at meaning and would misread a sheet actually named "true". Named options keep the positional reading exactly as it is and add an unambiguous way around it.

Parsing goes through all of args once. Arguments that do not start with "--" are collected, in order, into a list of positional values. The two options fill nullable locals for the sheet name and the append value. The positional list is then read the way args is read today: index 0 is the file, index 1 the sheet name, index 2 the append flag. A positional value only fills a setting that no named option has already given, so "out.xlsx Q1 --sheet=Q2" exports to sheet "Q2". I prefer that precedence to an error. The explicit, named form states the user's intent more clearly, and the rule is easy to say in the usage text. Extra positional arguments beyond the third are still ignored, as now.

Treating "--" arguments as options changes one case: a positional sheet name that itself begins with "--" would now be read as an option. To keep that reachable, a bare "--" ends option parsing, and everything after it is positional, so "out.xlsx -- --odd" still names the sheet "--odd". "--sheet=--odd" also works, because the value after the equals sign is taken literally. Empty values such as "--sheet=" or "--append=" pass an empty string on to the exporter. That is what an empty positional argument does today, so the exporter's handling of it does not change.

The usage text is now printed from two places, for a missing file and for an unknown option. So I move it into a constant and add a small helper that prints an optional problem line, then the usage, and exits with status 1. The text grows to mention the options. That is the one visible change for someone who runs the example with no arguments: they still get status 1 and a line on standard error, only a longer one. The option spellings become constants as well, so the prefix and its length come from the same string.

Once the file name is in a local, it replaces args[0] in all three places that use it: Path.of, the getDataTableExporter call and the "Format not supported: " message. The properties block now puts SHEET_NAME and APPEND only when the matching local is non-null. That keeps today's rule of leaving a property out entirely when the user gave nothing, instead of storing an empty or default value. The comment about positional arguments becomes false, so it is replaced with one that describes the precedence.

The helper calls System.exit, so the compiler does not know it never returns. Code after the empty-list check still calls positional.get (0), which would throw if it ever ran with an empty list. It cannot, because the process has ended. This follows the existing pattern, where main dereferences exporter after a null check whose branch also only exits. I keep the same style rather than adding a throw after every call.

Two examples show the difference. With "out.xlsx --append", the present lines produce properties {SHEET_NAME="--append"} and the export runs without appending. The new lines produce {APPEND="true"} with no SHEET_NAME, which is what the user meant. With "out.xlsx Q1 true", both produce {SHEET_NAME="Q1", APPEND="true"}, so the documented positional form is untouched. With "out.xlsx --sheets=Q1", the present lines would take "--sheets=Q1" as a sheet name; the new lines print "Unknown option: --sheets=Q1" and the usage, and exit with 1.

A test for this example should pin down several things. The positional form yields the same properties as before. "--append" alone yields APPEND "true" with no SHEET_NAME. A named sheet wins over a positional one. "--" lets a positional value start with two dashes. An unknown option never reaches the exporter. Since main exits the process, such a test probably works best by running the example as a separate process. How the existing test setup runs this class still has to be checked. The class comment is updated to describe the new arguments.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,11 @@
 
 /**
  * Stands in for the host application: it builds a table, asks the supplier for an exporter by file
- * name and exports to it. Arguments: {@code <output file> [sheet name] [append: true|false]}.
+ * name and exports to it. Arguments: {@code <output file> [sheet name] [append: true|false]}, where
+ * the sheet name and append flag may instead be given in any order as {@code --sheet=<name>} and
+ * {@code --append} or {@code --append=true|false}; a named option wins over its positional value,
+ * and {@code --} ends the options so that later arguments are positional even if they start with
+ * {@code --}.
  */
 public class ExcelExportExample
 {
@@ -34,28 +39,57 @@
                                                                    new Object[] { "Pears", 7L, null, false },
                                                                    new Object[] { "Plums", 30L, 1.25, true }));
 
+    private static final String SHEET_OPTION = "--sheet=";
+    private static final String APPEND_OPTION = "--append";
+    private static final String USAGE = "Usage: <output file> [sheet name] [append: true|false]"
+                                        + " [--sheet=<name>] [--append[=true|false]]";
+
     public static void main (final String[] args)
     {
-        if (args.length == 0)
+        final List <String> positional = new ArrayList <> ();
+        @Nullable String sheetName = null;
+        @Nullable String append = null;
+        boolean optionsEnded = false;
+        for (final String arg : args)
         {
-            System.err.println ("Usage: <output file> [sheet name] [append: true|false]");
-            System.exit (1);
+            // After "--" every argument is positional, so a sheet name may itself start with "--".
+            if (optionsEnded || !arg.startsWith ("--"))
+                positional.add (arg);
+            else if (arg.equals ("--"))
+                optionsEnded = true;
+            else if (arg.startsWith (SHEET_OPTION))
+                sheetName = arg.substring (SHEET_OPTION.length ());
+            else if (arg.equals (APPEND_OPTION))
+                append = "true";
+            else if (arg.startsWith (APPEND_OPTION + "="))
+                append = arg.substring (APPEND_OPTION.length () + 1);
+            else
+                exitWithUsage ("Unknown option: " + arg);
         }
-        final Path path = Path.of (args[0]);
+        if (positional.isEmpty ())
+            exitWithUsage (null);
+        // The positional sheet name and append flag still work; a named option given for the same
+        // setting takes precedence.
+        if (sheetName == null && positional.size () > 1)
+            sheetName = positional.get (1);
+        if (append == null && positional.size () > 2)
+            append = positional.get (2);
+        final String file = positional.get (0);
+        final Path path = Path.of (file);
         // With no format given, the supplier chooses by the file name's extension.
-        final IDataTableExporter exporter = new ExcelExporterSupplier ().getDataTableExporter (args[0], null);
+        final IDataTableExporter exporter = new ExcelExporterSupplier ().getDataTableExporter (file, null);
         // Null for any name the supplier does not serve, such as "sales.csv".
         if (exporter == null)
         {
-            System.err.println ("Format not supported: " + args[0]);
+            System.err.println ("Format not supported: " + file);
             System.exit (1);
         }
         final Map <Property, String> properties = new HashMap <> ();
-        // Arguments are positional: giving the append flag needs a sheet name before it.
-        if (args.length > 1)
-            properties.put (ExcelTableExporter.SHEET_NAME, args[1]);
-        if (args.length > 2)
-            properties.put (ExcelTableExporter.APPEND, args[2]);
+        // A setting given neither by name nor by position is left out, so the exporter's default applies.
+        if (sheetName != null)
+            properties.put (ExcelTableExporter.SHEET_NAME, sheetName);
+        if (append != null)
+            properties.put (ExcelTableExporter.APPEND, append);
         // Prints each progress event as it is fired, with the row index it carries.
         exporter.addExportProgressListener (e -> System.out.println (e.getType () + " at row " + e.getRowIndex ()));
         try
@@ -68,6 +102,15 @@
             System.exit (1);
         }
         System.out.println ("Wrote " + path.toAbsolutePath ());
+    }
+
+    /** Prints the problem, if any, and the usage line, then ends the program with status 1. */
+    private static void exitWithUsage (final @Nullable String aProblem)
+    {
+        if (aProblem != null)
+            System.err.println (aProblem);
+        System.err.println (USAGE);
+        System.exit (1);
     }
 
     /** A table over rows of plain Java values. */
